The account screen's phone binding is only tested on the happy path: request a code, type the code the server stored, confirm, and the phone changes. Nothing checks that the popup refuses a code that does not match. That covers a wrong code and a code sent to a different phone than the one being bound. A regression that binds any phone on any code would pass today. I want cases showing that the stored phone stays as it was in both situations, and that a user who mistypes can still finish in the same popup.

The phone binding test opens the account screen for user 2, taps the phone row and reads the popup through `shownPopup`. It types 13900000002 into `opeanclass_editCode` and taps `opeanclass_code`. It waits until `server.store.smsCodes` holds a code for that phone, types exactly that code into `opeanclass_editLifeCode` and confirms. It then waits until the users record with userID 2 shows the new phone and the popup is gone. Every path through it supplies the right code for the right phone, so it only proves that the correct input binds.

The popup has two fields that have to agree with the server: the phone and the code. A binding flow that checked only that some code was sent, or only that the code field was non-empty, would pass this test unchanged. Those are exactly the mistakes a maintainer of this screen can make. The missing cases are a code that is simply wrong, and a code that is right but was sent to a different phone than the one in the phone field at confirm time.

The opening steps for every one of these cases are the same five as in the existing test: tap the row, take the shown popup, type the phone, request the code and wait for the server to have it. Rather than copy them three times, I pull them into a small private helper that takes the activity and the phone and returns the popup view. It sits next to `shownPopup` and `account`, which already follow that pattern. The existing test then starts with a call to it, and its comment about the popup's fields moves into the helper, where it still describes what is tapped. Its typing of the stored code, its confirm and its two waits stay as they are.

For the wrong code I need a value that is certainly not the stored one. Hard-coding "000000" would be wrong in the rare case the server happens to store exactly that. So the test picks "111111" when the stored code is "000000" and "000000" otherwise. After confirming I call `settle()`, the same way the deletion test gives a pending request time to land. Then I assert that record userID 2 still has phone 13800000002, the phone user 2 logs in with in `account("13800000002")`.

A wrong code should not end the flow, so the wrong-code test goes on. It asserts that the popup is still showing and types the real stored code into the same view. It confirms again and waits for the record to show 13900000002. That pins down that a mistyped code leaves the user able to retry without reopening the row. It also catches the opposite regression, where the popup closes or disables itself after one failure. I deliberately avoid asserting a toast text here, because the file gives me no message for this case and I do not want to invent one.

For the foreign code, the helper requests a code for 13900000002. The test reads that code, then overwrites the phone field with 13900000003 and types the code. This is a realistic sequence: someone requests a code, notices a typo in the number, fixes it and reuses the code they received. After confirm and `settle()` the record for userID 2 must still hold 13800000002. Under the present lines, nothing would fail if the app bound 13900000003 here. Under the new test it fails, because the phone is no longer 13800000002.

To make the inputs concrete, suppose the server stores "482913" for 13900000002. The wrong-code test types "000000", confirms, and expects phone 13800000002 afterwards. It then types "482913" and expects 13900000002. If the server instead stored "000000", the wrong code typed is "111111" and the rest is identical. In the foreign-code test with the same stored "482913", the confirm sends phone 13900000003 with code "482913", and the expected phone is still 13800000002.

Both new cases use user 2 and fresh numbers in the 139 range, like the existing test. So they do not touch user 1's WeChat or deletion scenarios, and do not depend on whether the server allows binding a phone that another account already owns. That last question would need a code to be issued for a registered number. The helper waits on `smsCodes` for it, and I would first have to check the server's behaviour there, so I leave it out. Lambdas passed to `waitFor` only capture effectively final locals, which the phone parameter and the popup view are.

The file's header comment lists what is covered, and so does the class javadoc for M5. Both say only "binding a phone", so I extend each to mention that a wrong code or a code sent to another phone is refused. The remark about popups being read as the one shown last still holds, since the helper goes through `shownPopup`.

No existing assertion is loosened. The happy-path test still checks the new phone by userID and still waits for the popup to close. The only difference for it is that its first steps now live in the helper, with the same calls in the same order. The helper is private and nothing outside the class relies on it, so no other test changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises the settings screen and its account management screen for a logged-in test user. It
  * covers binding and unbinding WeChat, refusing a WeChat that is already bound to another account,
- * binding a phone in a popup, and deleting the account through a confirmation popup. It also
+ * binding a phone in a popup, refusing there a wrong code or a code sent to another phone, and
+ * deleting the account through a confirmation popup. It also
  * covers the plain settings rows for clearing the cache, about, privacy, calling and logging out.
  * The helpers log in, open settings from the Me tab's gear and wait until the WeChat row has text,
  * which shows the account state has loaded. Popups are read as the one shown last, and are read
@@ -33,7 +34,10 @@
 
 import org.junit.Test;
 
-/** M5 bind/unbind WeChat and bind a phone, M6 delete the account, M7 settings and log out. */
+/**
+ * M5 bind/unbind WeChat and bind a phone, refusing codes that do not match, M6 delete the
+ * account, M7 settings and log out.
+ */
 public class SettingsTest extends AccountTestBase {
 
     /** The settings screen opened from the Me tab by the logged-in user. */
@@ -58,6 +62,18 @@
         // Fails the test if the last popup has already been dismissed.
         assertTrue(p.isShowing());
         return p.getContentView();
+    }
+
+    /** The phone popup with the given phone typed and its code already stored by the server. */
+    private static View phonePopup(AccountManagementActivity acc, String phone) {
+        // The phone row opens a popup with its own phone field, code button, code field and
+        // confirm button.
+        click(acc, R.id.tv_account_phone);
+        View p = shownPopup();
+        type(p, R.id.opeanclass_editCode, phone);
+        p.findViewById(R.id.opeanclass_code).performClick();
+        waitFor(() -> server.store.smsCodes.containsKey(phone));
+        return p;
     }
 
     @Test
@@ -97,19 +113,43 @@
     @Test
     public void bindAPhoneInThePopup() {
         AccountManagementActivity acc = account("13800000002");
-        // The phone row opens a popup with its own phone field, code button, code field and
-        // confirm button.
-        click(acc, R.id.tv_account_phone);
-        View p = shownPopup();
-        type(p, R.id.opeanclass_editCode, "13900000002");
-        p.findViewById(R.id.opeanclass_code).performClick();
-        waitFor(() -> server.store.smsCodes.containsKey("13900000002"));
+        View p = phonePopup(acc, "13900000002");
         // The code typed is the one the server stored for that phone.
         type(p, R.id.opeanclass_editLifeCode, server.store.smsCodes.get("13900000002"));
         p.findViewById(R.id.opeanclass_yes).performClick();
         // The record is looked up by userID, because the phone is what changes.
         waitFor(() -> "13900000002".equals(record("users", "userID", 2).get("phone")));
         waitFor(() -> !popup().isShowing());
+    }
+
+    @Test
+    public void aWrongCodeDoesNotBindThePhone() {
+        AccountManagementActivity acc = account("13800000002");
+        View p = phonePopup(acc, "13900000002");
+        String code = server.store.smsCodes.get("13900000002");
+        // Any code other than the one the server stored for that phone.
+        type(p, R.id.opeanclass_editLifeCode, "000000".equals(code) ? "111111" : "000000");
+        p.findViewById(R.id.opeanclass_yes).performClick();
+        settle();
+        assertEquals("13800000002", record("users", "userID", 2).get("phone"));
+        // The popup stays up, so the right code can still be typed in it.
+        assertTrue(popup().isShowing());
+        type(p, R.id.opeanclass_editLifeCode, code);
+        p.findViewById(R.id.opeanclass_yes).performClick();
+        waitFor(() -> "13900000002".equals(record("users", "userID", 2).get("phone")));
+    }
+
+    @Test
+    public void aCodeSentToAnotherPhoneDoesNotBind() {
+        AccountManagementActivity acc = account("13800000002");
+        View p = phonePopup(acc, "13900000002");
+        String code = server.store.smsCodes.get("13900000002");
+        // The phone is changed after the code was sent, so the code does not belong to it.
+        type(p, R.id.opeanclass_editCode, "13900000003");
+        type(p, R.id.opeanclass_editLifeCode, code);
+        p.findViewById(R.id.opeanclass_yes).performClick();
+        settle();
+        assertEquals("13800000002", record("users", "userID", 2).get("phone"));
     }
 
     @Test
